If the welcome screen is told to go back to its initial screen, or to clear its back stack, while the activity is stopped, the fragment manager rejects the change with an IllegalStateException and the app crashes. This can happen whenever work finishes after the user has switched to another app. Such a request should not crash and should not be lost: it should take effect when the user returns to the welcome screen, before the presenter is resumed. Requests made while the screen is in use should behave exactly as they do now.

Both showWelcomeInitialScreen and popBackStack go straight to removeFragmentsInBackStack, which reads the entry count and calls popBackStackImmediate once per entry. Nothing on that path asks whether the activity is in a state where fragments may change. The support fragment manager refuses popBackStackImmediate once the activity state has been saved and throws IllegalStateException, and the system saves that state around onStop. So a call that is harmless on a visible screen becomes a crash when it arrives a moment after the user has pressed the home key.

These are view methods that a presenter calls, so their timing is not under the activity's control. The presenter does get pause, and it may drop some of its work there, but that still has to be checked, and I don't want the activity's safety to rest on it. The activity is the one that knows it has stopped, so the check belongs here.

Catching the IllegalStateException around the pops would stop the crash but lose the request: the user would come back to a login form that the presenter believes is gone. A state-loss-tolerant transaction is no answer either, because popBackStackImmediate has no such variant, and a change made after saving could vanish if the process is killed. The class already has the right idea in showEmailLoginFragment, a flag set early and acted on in onResume. I follow that pattern with one flag, stopped, and two for the waiting requests, initialScreenPending and backStackClearPending.

I set stopped in onStop rather than adding an onSaveInstanceState override. Depending on the platform version the state is saved just before or just after onStop, but in both cases within the same stop sequence, so no presenter call should slip between them. I reset it in onResume, right after super.onResume. A request that arrives between restart and resume simply waits a little longer.

Take a back stack of 2 entries and a call to showWelcomeInitialScreen after the activity has stopped. Today the loop starts, the first popBackStackImmediate throws, and the app goes down. With the new lines the method sets initialScreenPending to true and returns. On return, onResume sets stopped to false and calls showWelcomeInitialScreen again, which now runs both pops and carries on to the initial screen. Likewise popBackStack with 1 entry throws today while stopped; afterwards it sets backStackClearPending and the entry is popped on resume. With stopped false, both methods run the same statements as before.

Order matters in onResume. The waiting request runs before presenter.resume, so anything the presenter asks for there is newer and lands on top. If both requests are waiting, showing the initial screen is enough, since it clears the stack itself; hence the else if. Both flags are reset afterwards so nothing repeats on the next resume. I keep them separate from showEmailLoginFragment, so that a logout result arriving in the same return is still acted on by its own flag.

If the activity is destroyed while a request waits, the flags go with it. A recreated activity starts its presenter afresh, which probably picks the screen itself, so I don't save them. The email login, registration and forgot-password screens are left alone: they are probably opened by taps, which cannot happen on a stopped activity. The method signatures stay as they are, so the injection module that supplies this activity as WelcomeContract.View and the incoming call screen that builds an intent for it are unaffected.

A test should stop the activity with entries on the stack, call each method, and check that nothing throws and the stack is untouched until resume. After resume the stack should be empty, with the initial fragment in place for the first method. It should also cover both requests together, a second stop and resume that changes nothing further, and a plain call on a resumed activity that acts at once.

@@ -59,6 +59,20 @@
      * a fresh email login fragment and resets it.
      */
     private boolean showEmailLoginFragment = false;
+    /**
+     * True from onStop until the next onResume. The fragment manager rejects back stack changes
+     * once the activity state is saved, so they are put off while this is set.
+     */
+    private boolean stopped = false;
+    /**
+     * Set when showWelcomeInitialScreen is called while stopped; onResume shows the initial screen
+     * and resets it.
+     */
+    private boolean initialScreenPending = false;
+    /**
+     * Set when popBackStack is called while stopped; onResume clears the back stack and resets it.
+     */
+    private boolean backStackClearPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,12 @@
 
     @Override
     public void showWelcomeInitialScreen() {
+        // A stopped activity cannot change its fragments, so the request waits for onResume.
+        if (stopped) {
+            initialScreenPending = true;
+            return;
+        }
+
         //clear the back stack before showing the initial screen
         removeFragmentsInBackStack();
         // Passes false, while the login, registration and forgot-password screens pass true, and
@@ -101,7 +121,8 @@
 
     private void removeFragmentsInBackStack() {
         // The count is read once before the loop, and popBackStackImmediate removes one entry per
-        // pass synchronously, so a count of 2 runs two pops and leaves the stack empty.
+        // pass synchronously, so a count of 2 runs two pops and leaves the stack empty. It throws
+        // IllegalStateException once the activity state is saved, so callers check stopped first.
         int backStackCount = fragmentManager.getBackStackEntryCount();
         for (int i = 0; i < backStackCount; i++) {
             fragmentManager.popBackStackImmediate();
@@ -111,6 +132,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Requests put off while stopped run before the presenter resumes, so that anything it
+        // asks for now comes after them. Showing the initial screen also clears the back stack.
+        stopped = false;
+        if (initialScreenPending) {
+            showWelcomeInitialScreen();
+        } else if (backStackClearPending) {
+            popBackStack();
+        }
+        initialScreenPending = false;
+        backStackClearPending = false;
+
         presenter.resume();
 
         // onActivityResult runs before onResume when this activity is returned to, so the flags it
@@ -146,6 +179,8 @@
         // The loader is hidden before the activity stops, so coming back to this screen does not
         // show it still running.
         setRedirectionLoaderVisibility(false);
+        // From here until onResume, back stack changes are put off instead of being run.
+        stopped = true;
         super.onStop();
     }
 
@@ -318,6 +353,12 @@
 
     @Override
     public void popBackStack() {
+        // A stopped activity cannot change its fragments, so the request waits for onResume.
+        if (stopped) {
+            backStackClearPending = true;
+            return;
+        }
+
         // This clears the whole back stack, not just the top entry.
         removeFragmentsInBackStack();
     }
